Every time this web screen is recreated, it goes back to the page it was first opened with. That happens on rotation, and when the system reclaims the process while the camera scanner is open. The user loses whatever they had navigated to, and the in-page history the back key relies on is gone too. The hosted WebView also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The screen should return to the page it showed, with its history, and the WebView should pause, resume and be released with the screen.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")). Nothing saves the WebView's state, and savedInstanceState is passed to super.onCreate and otherwise ignored. So whenever the system recreates the activity, the WebView starts empty and loads the entry URL again. Two cases trigger this. One is a configuration change, probably rotation, assuming the manifest does not declare configChanges for this activity. The other is process death while another activity is in front.

The second case matters most because of how this screen is used. The terminal installation list is opened with back set to true, so the back key is meant to step through page history. From there the page scripts open further ActWeb screens and the scanner, whose result comes back to onActivityResult with request code 10. While the camera is up, the process is a natural candidate to be reclaimed.

Take a concrete walk-through. The user opens the installation list from the service toolbox, follows two links inside the page, then rotates the phone. With the present lines, the WebView reloads the appTmnlInstallList URL. The back key then sees canGoBack() as false and finishes the activity. With the new lines, the WebView is restored from its saved back/forward list and shows the page the user was on. Pressing back still steps to the previous in-page page, because back is re-read from the intent.

For a screen that was never recreated, nothing changes. savedInstanceState is null, so the entry URL is loaded exactly as before.

I want WebView's own saveState and restoreState rather than remembering just the current URL myself. Saving only getUrl() would bring back the page but not the history. That history is exactly what the back flag in onKeyDown depends on.

I nest the WebView's state in its own Bundle under a private key. That keeps it apart from the activity's own saved keys. It also makes the lookup in onCreate explicit: no bundle means a fresh start.

restoreState returns null when it cannot restore anything. In that case I fall back to loading the entry URL, so a stale or empty bundle never leaves a blank screen. The title still comes from the intent, which the system keeps across recreation. The back flag is re-read from the same intent in onCreate, so neither needs saving.

The second half of the need is the WebView's lifecycle. I forward onPause and onResume to the WebView's own onPause and onResume. That stops animations, media and plugin work on pages that sit behind a child ActWeb or the scanner.

I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also affect any other WebView in the app. Instances of this activity stack on each other, so relying on the order of pause and resume calls between them would be fragile. The per-view calls are enough for this screen.

In onDestroy I take the WebView out of its parent and stop loading. I remove the "android" interface so a late script callback cannot reach a finishing activity, then destroy the view and clear the field. The parent removal comes first because destroying a WebView that is still attached is the documented way to leak the window. Clearing the field and checking for null keeps a second call harmless.

The rest of the public surface stays as it is. Both start overloads are untouched. WebJavaScriptInterface keeps calling intToIp on the activity. onActivityResult still opens the terminal detection page with the scanned code, and that path uses no WebView state, so it behaves the same after a recreation. The file header and the class comment describe what the screen does, so I extend them to mention the restored history and the released WebView.

A test should check three things. Recreating the activity after navigating inside the page should not call loadUrl with the entry URL again, and the restored history should let canGoBack() return true. A first creation with no saved state should load the entry URL. After onDestroy, the WebView should no longer have a parent. One risk remains: a very long page history could make the saved bundle large. The WebView trims its own state, so I leave that as a known limit rather than cap it here.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView under a title bar. start packs the title, URL and back flag into
  * the intent that onCreate reads back, and page scripts reach this activity through the object
  * registered as "android". A scan result arriving in onActivityResult opens a second ActWeb on the
- * terminal detection page with the scanned code and the device's Wi-Fi IP address.
+ * terminal detection page with the scanned code and the device's Wi-Fi IP address. When the
+ * activity is recreated the WebView comes back with its page history instead of reloading the
+ * entry URL, and the WebView follows the activity's pause, resume and destroy.
  */
 package net.zalnemex.iemssupport.web.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +28,14 @@
 
 /**
  * H5 页面容器：标题 + WebView，页面脚本通过 WebJavaScriptInterface 调用 App
+ * 旋转或进程回收后恢复页面历史，页面关闭时释放 WebView
  */
 public class ActWeb extends Activity {
 	private WebView webView;
 	/** 为 true 时返回键先在页面内后退 */
 	private boolean back;
+	/** 保存 WebView 状态（历史记录）的 key */
+	private static final String STATE_WEB = "actweb_web_state";
 
 	public static void start(Context context, String title, String url) {
 		start(context, title, url, false);
@@ -69,7 +75,39 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved back/forward list is restored so the page the user was on
+		// and the history used by the back key survive; otherwise the entry URL is loaded.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
@@ -81,6 +119,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detached before destroy so the WebView does not keep the window alive; the script
+		// bridge is removed so late page callbacks cannot reach a finished activity.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeJavascriptInterface("android");
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 扫码安装（InstallScanCode，请求码 10）：扫到的终端打开终端检测页，尚无车辆 */
